The member list in the group-chat info screen can only show people who are still in the chat. Members who left are always dropped during refresh, even though the row code already has a "left" look for them that never appears in practice. Callers should be able to choose to keep members who left in the list, shown dimmed, sorted by name and placed after the active members, with the current user still last. The member count given to the listener must stay the same whether the option is on or off. By default nothing should change.

Today `refreshMembers` runs a worker thread over `getItems()`. It holds the own entry aside, skips every other entry whose status is `DELETED` or `LEFT`, binds contacts for the rest, sorts them by display name ignoring case and appends the own entry at the end. The result goes to the handler through `updateSliderView`, together with the refresh generation. The handler drops stale generations, swaps `mMembers`, tells the listener the count and redraws.

`setMemberAttr` still has a branch for `Status.LEFT` that sets the `ic_gc_left` icon and hides the admin label. Because the loop removes every non-own left member, only the own entry can ever reach that branch. The adapter already knows how to draw someone who left, but no caller can ask for those people to be listed. On an info screen that is a real gap: there is no way to see who used to be in the group.

I want an opt-in switch that is off by default, so both the info fragment and the create fragment behave exactly as now unless they call the new setter. The setter does nothing when the value does not change. When the value does change, it stores the flag and calls `refreshMembers()` so the shown list follows at once. Like the existing refresh path, the worker reads `getItems()`, which is probably the collection the base class keeps from `setData`.

The flag is read on the calling thread, next to the generation, into a final local that the worker uses. If the flag were read inside the worker, a refresh that started before a toggle could pick up the new value halfway through. With the snapshot, an older refresh uses the old value and is then dropped anyway, because the toggle started a newer generation. A test should pin this down: call refresh, toggle the option, and make sure only the second result reaches `mMembers`.

For ordering, left members go into their own list, are sorted with the same comparator, and are appended after the sorted active members and before the own entry. I considered sorting one mixed list, which is less code, but then a left "bob" would sit between active members "Alice" and "Carl", and the people actually in the call would be scattered. Grouping keeps active members first, left members next and "me" last. Deleted members are still always skipped. The own entry keeps its existing rule: it is held aside whatever its status, so the option does not affect it.

The count needs care. `notifyUserCountChanged` now skips only `DELETED` entries, which works only because refresh already removed the other left members. Once left rows can be in the result, the loop would count them. I do not want to make the loop skip every `LEFT` entry, because that would also stop counting an own entry with status `LEFT`, which is counted today, and that would change the number even with the option off. Instead the worker knows exactly how many left rows it appended, so that number travels in `arg2` of the message, which is currently always 0. The handler passes it on, and the count subtracts it. Each appended left row has status `LEFT`, not `DELETED`, so the loop counted it once and the subtraction removes it exactly once.

Here is an example. The raw collection has Alice (active), bob (`LEFT`), Carl (active) and the own login (active). Today the shown list is Alice, Carl, me, and the count is 3. With the option off the result is the same, and `arg2` is 0. With the option on, the list is Alice, Carl, bob, me. The loop counts 4 non-deleted entries, `arg2` is 1, and the listener receives 3. A second example: three active others, two left others and a deleted own entry. With the option on, the loop counts 5 (the two left rows count, the own entry is skipped as deleted), `arg2` is 2, and the listener gets 3. That is the same as with the option off.

For the rows, I dim a member who left with the row's alpha and keep everyone else fully opaque. The alpha has to be set on every bind because rows are recycled; otherwise a dimmed row could be reused for an active member. I leave the own row out of the dimming even if its status is `LEFT`. It is shown today whatever its status, and dimming it would change the look with the option off. To share the login check, `setUpView` computes one boolean for "is this me" and uses it both for the alpha and for the existing "me" branch, which keeps its current behaviour.

There is also a recycling weakness in the `LEFT` branch of `setMemberAttr`. It sets the icon and hides the admin label but leaves `userStatus` untouched. With left members now reaching that branch in INFO_MODE, a row that showed "dialing" for an active member could be reused for a left member and keep that stale text. That branch will clear the status text, and its comment will say so. This also affects an own entry with status `LEFT` in info mode, which now gets an empty status text instead of whatever the recycled row held. I consider that a correction, not a change in meaning.

In CREATE_MODE, `setMemberAttr` is not called, so a left member shown there would only be dimmed. It would get no left icon. That matches how that mode leaves status decorations alone today.

Clicks on left rows still reach `onUserClick`, because the click listener is attached before any status check. Callers that turn the option on should expect `LEFT` members in that callback. With the option off the only one they can see is the own entry, as now.

The class header comment described refresh as dropping deleted and left members. It will now say that left members are dropped unless the option is on, and how they are placed and drawn. The comments on `updateSliderView` and `notifyUserCountChanged` describe what the message carries and what the count means and need matching updates. The `MSG_REFRESH_SLIDER` constant and the message's `what`/`arg1`/`obj` stay as they are.

A test should cover the order (active sorted, left sorted, own last), the unchanged count with the option on and off, an own `LEFT` entry still being counted and not dimmed, and that setting the same value twice starts no extra refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists group-chat members in a RecyclerView. refreshMembers filters the collection given to
- * setData on a background thread: it drops deleted and left members, binds contacts and sorts by
- * name. It keeps the current user apart and appends them last. The result is posted to a Handler,
+ * setData on a background thread: it drops deleted members, binds contacts and sorts by name.
+ * Members who left are dropped too, unless setShowLeftMembers(true) was called; then they are
+ * sorted by name on their own, listed after the active members and shown dimmed. It keeps the
+ * current user apart and appends them last. The result is posted to a Handler,
  * and only the newest refresh replaces the shown list and notifies the listener and the view. Each
  * row shows "me" for the own login, a contact name, or a display name with a looked-up extra name.
  * INFO_MODE adds call status, an admin label and a media icon.
@@ -60,7 +62,14 @@
      * 1, which is not 2, so it is discarded.
      */
     private int mRefreshGeneration;
+    /**
+     * Whether members who left the chat stay in the shown list. Off by default, so the list looks
+     * as before unless a caller asks for it.
+     */
+    private boolean mShowLeftMembers;
     protected static final int MSG_REFRESH_SLIDER = 0;
+    /** Alpha of rows for other members who left; all other rows are fully opaque. */
+    private static final float LEFT_MEMBER_ALPHA = 0.5f;
 
     public GroupChatMembersAdapter(Activity context, TypeMode mode) {
         super(context);
@@ -71,6 +80,22 @@
 
     public void setAdapterListener(IAdapterListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses whether members who left are listed after the active members. A change starts a new
+     * refresh, so the shown list follows right away; setting the current value does nothing.
+     */
+    public void setShowLeftMembers(boolean show) {
+        if (mShowLeftMembers == show) {
+            return;
+        }
+        mShowLeftMembers = show;
+        refreshMembers();
+    }
+
+    public boolean isShowLeftMembers() {
+        return mShowLeftMembers;
     }
 
     @Override
@@ -128,9 +153,14 @@
                     mListener.onUserClick(groupChatcontact);
             }
         });
+        final boolean isMe = groupChatcontact.getLogin().equals(GroupChatFragment.getVippieLogin());
+        // Rows are recycled, so the alpha is set on every bind: dimmed for another member who
+        // left, opaque for everyone else. The own row is never dimmed, whatever its status.
+        viewHolder.row.setAlpha(!isMe && groupChatcontact.getStatus() == GroupChatMemberData.Status.LEFT
+                ? LEFT_MEMBER_ALPHA : 1f);
         // The current user's row shows the "me" string, clears the extra name and loads the user's
         // own avatar.
-        if (groupChatcontact.getLogin().equals(GroupChatFragment.getVippieLogin())) {
+        if (isMe) {
             viewHolder.userName.setText(R.string.gc_me_text);
             viewHolder.userAdditionalName.setText("");
             setMyOwnAvatarImage(viewHolder.userAvatar);
@@ -167,11 +197,12 @@
 
 
     private void setMemberAttr(GroupChatMemberData groupChatConctact, ViewHolder viewHolder) {
-        // A member who left gets the left icon and no admin label. The status text and the other
-        // icons are not touched.
+        // A member who left gets the left icon, no admin label and an empty status text, so a
+        // recycled row does not keep a stale call state.
         if (groupChatConctact.getStatus().equals(GroupChatMemberData.Status.LEFT)) {
             viewHolder.userIcon.setBackgroundResource(R.drawable.ic_gc_left);
             viewHolder.groupAdminTxt.setVisibility(View.GONE);
+            viewHolder.userStatus.setText("");
         } else {
             if (groupChatConctact.isAdmin()) {
                 viewHolder.groupAdminTxt.setVisibility(View.VISIBLE);
@@ -225,6 +256,9 @@
         // The generation is taken on the calling thread before the worker starts. This ties the
         // result to this particular call.
         final int generation = ++mRefreshGeneration;
+        // The option is read here as well, so a refresh started before a change keeps the old
+        // value and is then dropped as stale.
+        final boolean includeLeft = mShowLeftMembers;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -232,6 +266,7 @@
                         getItems().size());
                 String myCurrentLogin = VippieApplication.getSettings().getUserName();
                 GroupChatMemberData myOwnData = null;
+                List<GroupChatMemberData> leftMembers = new ArrayList<GroupChatMemberData>();
                 // Runs off the main thread over the base collection set by setData.
                 for (GroupChatMemberData m : getItems()) {
                     // The own entry is held aside whatever its status. If several entries match
@@ -240,19 +275,29 @@
                         myOwnData = m;
                         continue;
                     } else {
-                        if (m.getStatus() == GroupChatMemberData.Status.DELETED || m.getStatus() == GroupChatMemberData.Status.LEFT) {
+                        if (m.getStatus() == GroupChatMemberData.Status.DELETED) {
+                            continue;
+                        }
+                        if (m.getStatus() == GroupChatMemberData.Status.LEFT) {
+                            // Left members are kept apart and only when the option is on.
+                            if (includeLeft) {
+                                leftMembers.add(m.bindContact());
+                            }
                             continue;
                         }
                         newMembers.add(m.bindContact());
                     }
                 }
-                // Sorting ignores case, so "bob" sorts before "Carl". The own entry is added
-                // afterwards, so it always ends up last.
+                // Sorting ignores case, so "bob" sorts before "Carl". Active and left members are
+                // sorted separately, and left members follow the active ones. The own entry is
+                // added afterwards, so it always ends up last.
                 Collections.sort(newMembers, getContactComparator());
+                Collections.sort(leftMembers, getContactComparator());
+                newMembers.addAll(leftMembers);
                 if (myOwnData != null) {
                     newMembers.add(myOwnData.bindContact());
                 }
-                updateSliderView(newMembers, generation);
+                updateSliderView(newMembers, leftMembers.size(), generation);
             }
         }).start();
     }
@@ -267,10 +312,11 @@
         };
     }
 
-    private void updateSliderView(final List<GroupChatMemberData> filteredGroupChatMembers, int generation) {
-        // The generation travels in arg1 and the list in obj, so the handler can check whether the
-        // result is stale.
-        Message msg = mHandler.obtainMessage(MSG_REFRESH_SLIDER, generation, 0,
+    private void updateSliderView(final List<GroupChatMemberData> filteredGroupChatMembers, int leftCount, int generation) {
+        // The generation travels in arg1, the number of shown left members in arg2 and the list in
+        // obj, so the handler can check whether the result is stale and leave left members out of
+        // the count.
+        Message msg = mHandler.obtainMessage(MSG_REFRESH_SLIDER, generation, leftCount,
                 filteredGroupChatMembers);
         mHandler.sendMessage(msg);
     }
@@ -290,7 +336,7 @@
                     List<GroupChatMemberData> result = (List<GroupChatMemberData>) msg.obj;
                     mMembers = new ArrayList<GroupChatMemberData>(result);
                     // The listener is told the new count before the rows are redrawn.
-                    notifyUserCountChanged(result);
+                    notifyUserCountChanged(result, msg.arg2);
                     notifyDataSetChanged();
                     break;
 
@@ -298,16 +344,19 @@
         }
     };
 
-    private void notifyUserCountChanged(final List<GroupChatMemberData> members) {
+    private void notifyUserCountChanged(final List<GroupChatMemberData> members, int leftCount) {
         if (mListener != null) {
             int count = 0;
             for (GroupChatMemberData member : members) {
-                // Only deleted members are skipped. Refresh has already removed the others, so
-                // only a deleted own entry is left out here. For example, three other members plus
-                // a deleted own entry give a count of 3.
+                // Only deleted members are skipped here. Refresh has already removed the other
+                // deleted members, so only a deleted own entry is left out. For example, three
+                // other members plus a deleted own entry give a count of 3.
                 count = (member.getStatus() != GroupChatMemberData.Status.DELETED) ? ++count : count;
             }
-            mListener.onUserCountChanged(count);
+            // Other members who left are only in the list when they are shown. They were counted
+            // above and are taken out again, so the count is the same whether the option is on or
+            // off: two shown left members, three others and a deleted own entry still give 3.
+            mListener.onUserCountChanged(count - leftCount);
         }
     }
 }
